The welcome-picture service's toasts say too little. A failed connection and a reply with missing fields both show the same "异常" text. When the server refuses the request, its own Message is read and then thrown away, so the user never learns why. Failed picture downloads and failed saves produce no feedback at all.

Each failure should get its own clear text. A refusal should show the server's reason when it gives one. If any picture cannot be updated, one summary toast with the count should appear after all downloads have ended.

Today the service shows three hard-coded toasts. When the request fails, handler gets what -1 and shows "获取服务器欢迎页异常！". When the reply parses but Status is not "S", it shows "获取服务器欢迎页失败！". When reading the reply throws JSONException, it shows "获取服务器欢迎页异常！" again. The first and third cases share one text, so a user cannot tell "could not reach the server" from "the server answered with something unusable". The comment above the Status read says this outright: a missing key "leads to the same error toast as a network failure".

The second weakness is the server's own Message. It is read with getString right after Status, and the read is required, because a missing key throws. After that the value is never used. When the server refuses, it has probably said why, and the toast drops that reason in favour of a fixed text.

The third gap is after the list arrives. getAndSavePic prints and swallows any exception. getAndSavePicFromNet posts a null bitmap when a download fails, and saveHandler drops it silently. An IOException from ImageUtils.saveImage is also only printed. So the user gets no feedback at all when some or all welcome pictures fail to download or save.

I want four distinct, user-readable texts. A connection failure gets "无法连接服务器，欢迎页未更新！". A refusal gets "获取服务器欢迎页失败：" followed by the server's Message, or the old "获取服务器欢迎页失败！" when the Message is blank. A malformed reply gets "服务器欢迎页数据格式有误！". Failed pictures get one summary toast, "有 %d 张欢迎页图片未能更新！", with the count filled in. I keep the texts in Chinese because every existing toast and some comments in the class are Chinese.

I keep the texts as private static final constants in the class rather than as string resources. The class already reads cached_folder, emo_serviceurl and cached_time from resources. Adding new entries would mean touching resource files outside this class, and any name I guessed for them would not compile. Constants put all the wording in one place, easy to find and easy to move to resources later. Five toast call sites now share the same makeText/LENGTH_SHORT/show chain, so I also add a small showToast helper. It keeps the existing choice of DownloadWelcomePicsService.this.getApplication() as the context, so the toasts behave exactly as before apart from their text.

For the refusal text, a small serverFailedText method trims the Message. It falls back to the general text when the trimmed Message is empty or equals "null". The second check is there because org.json's getString probably turns a JSON null into the string "null", and showing "获取服务器欢迎页失败：null" would be worse than the old fixed text. A Message of "参数错误" gives "获取服务器欢迎页失败：参数错误". A Message of "" gives "获取服务器欢迎页失败！", which is exactly today's text.

For a malformed reply, the catch in handler now shows the new text. This also covers the case the existing comment describes: Status "S" with an empty or missing Data array throws after cacheNetData has already run. Take the reply {"Status":"S","Message":"","Data":[]}. Today it is cached and then shows "获取服务器欢迎页异常！". Afterwards it is still cached and shows "服务器欢迎页数据格式有误！". In getAndSavePic, I split the catch in two. JSONException comes first and reports the same malformed-reply toast, because a missing hyFirst, hySecond or hyThirdly key is exactly that. Any other exception stays print-only as before. Those can only come from local file-name handling after some downloads may already have started, and calling them a bad reply would mislead.

The summary toast needs a count of downloads, which is the one place that calls for state. I add two int fields, pendingDownloads and failedDownloads. getAndSavePicFromNet raises pendingDownloads just before it starts each thread. In saveHandler, the case 1 branch now records whether saveImage completed without throwing. It then calls a new onDownloadFinished(saved) method, which counts a failure when saved is false and lowers pendingDownloads. When pendingDownloads reaches zero, it shows the summary if failedDownloads is above zero and then resets failedDownloads.

I considered showing a toast per failed picture inside saveHandler. With three pictures, a bad network could stack three identical toasts from a background service the user never opened, so one summary is better. I also considered a success toast such as "welcome pictures updated". The service is silent on success today and the task does not ask for more noise, so success stays silent.

The counting is safe without locks. The increments happen in getAndSavePicFromNet, which is reached only from handler's handleMessage through getAndSavePic. The decrements happen in saveHandler's handleMessage. Both handlers are field initializers created on the same thread that constructs the service, so all reads and writes happen on that one thread. A download thread can finish before the next one starts, but its message cannot be handled until the current handleMessage returns. By then all three increments have happened, so the count cannot reach zero too early. onDownloadFinished only lowers pendingDownloads while it is above zero, so an unexpected extra message cannot drive it negative.

Take three picture URLs, none saved locally, where the second download returns null and the others save fine. Today nothing at all is shown. Afterwards pendingDownloads becomes 3. The three saveHandler messages arrive in some order, failedDownloads reaches 1, and after the last message one toast reads "有 1 张欢迎页图片未能更新！". If all three pictures already exist locally, no thread starts, the counters stay at zero, and nothing is shown, as before. If all three downloads succeed, nothing is shown either.

Several comments become false and need mending. The top-of-class description does not mention failure reporting, so I add a short sentence on the toasts. The comment above the Status read must say that a missing key now gives the malformed-reply toast. The javadoc of getAndSavePic must say that a missing key is reported rather than only printed. The comment in getAndSavePicFromNet must say that saveHandler counts a null bitmap instead of dropping it. The comment beside saveImage must say that an IOException counts as a failed picture, while the picture is still downloaded again next time because no file was written.

Nothing else changes. The request, its parameters, the cache key, the cached JSON form and the file names are untouched. saveHandler still handles only what 1, and the service still issues the request only from onCreate. Building and creating the service, with or without startCommand, behaves as it does today apart from the toast texts.

A test should pin down the text chosen for each outcome. Under a Robolectric service build, it can feed handler a what -1 message, a reply with Status "F" and a non-empty Message, one with Status "F" and an empty Message, and one with Status "S" and an empty Data array, and check the latest toast text each time. For the summary, it can post saveHandler messages with a null bitmap after raising the pending count. It should check that exactly one toast appears, only after the last message, and that failedDownloads is zero again afterwards.

@@ -5,7 +5,10 @@
  * caches the whole JSON reply and reads three picture URLs from the first Data element. It then
  * starts one download thread for each picture that is not found locally, and saveHandler writes
  * each downloaded bitmap to storage. Starting the service again does not repeat the request,
- * because only onCreate issues it.
+ * because only onCreate issues it. Each failure is reported by one short toast: a failed
+ * connection, a refusal by the server (with the server's Message when it has one) and a reply
+ * that lacks the fields read here each have their own text, and pictures that cannot be
+ * downloaded or saved are counted and reported together once the last download has ended.
  */
 package com.melleren.app.theme.pocketenetwork.service;
 
@@ -48,6 +51,37 @@
 	public static final String ACTION = "com.melleren.app.theme.pocketenetwork.service.DownloadWelcomePicsService";
 	
 	private static final String TAG = "DownloadWelcomePicsService";
+	
+	/**
+	 * Toast shown when the picture list cannot be fetched because the request itself failed.
+	 */
+	private static final String TOAST_CONNECT_FAILED = "无法连接服务器，欢迎页未更新！";
+	
+	/**
+	 * Toast shown when the server answers with a Status other than "S" and gives no Message.
+	 * A Message with text is shown after TOAST_SERVER_FAILED_PREFIX instead.
+	 */
+	private static final String TOAST_SERVER_FAILED = "获取服务器欢迎页失败！";
+	private static final String TOAST_SERVER_FAILED_PREFIX = "获取服务器欢迎页失败：";
+	
+	/**
+	 * Toast shown when the reply lacks a key or an element that this service reads.
+	 */
+	private static final String TOAST_BAD_REPLY = "服务器欢迎页数据格式有误！";
+	
+	/**
+	 * Format of the toast shown once after all started downloads have ended, if some pictures
+	 * could not be downloaded or saved. The argument is the number of such pictures.
+	 */
+	private static final String TOAST_PICS_FAILED = "有 %d 张欢迎页图片未能更新！";
+	
+	/**
+	 * Downloads started and not yet reported back to saveHandler, and how many of the reported
+	 * ones ended without a saved file. Both are only touched on the thread of handler and
+	 * saveHandler.
+	 */
+	private int pendingDownloads = 0;
+	private int failedDownloads = 0;
 	
 	/**
 	 * Created in onCreate before the request is sent, because handler writes the reply into this
@@ -125,14 +159,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (-1 == msg.what) { // 异常情况
-				Toast.makeText(DownloadWelcomePicsService.this.getApplication(), 
-						"获取服务器欢迎页异常！", Toast.LENGTH_SHORT)
-						.show();
+				showToast(TOAST_CONNECT_FAILED);
 			} else {
 				JSONObject jsonObject = (JSONObject) msg.obj;// 得到json对象
 				try {
 	                // A missing "Status" or "Message" key throws JSONException, which leads to the
-	                // same error toast as a network failure.
+	                // toast for a malformed reply.
 	                String status = jsonObject.getString("Status");
 	                String message = jsonObject.getString("Message");
 	                if (status.equalsIgnoreCase("S")) {
@@ -145,23 +177,60 @@
 						
 						getAndSavePic(welcomePics);
 					} else {
-						Toast.makeText(DownloadWelcomePicsService.this.getApplication(), 
-								"获取服务器欢迎页失败！", Toast.LENGTH_SHORT)
-								.show();
+						showToast(serverFailedText(message));
 					}
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(DownloadWelcomePicsService.this.getApplication(), 
-							"获取服务器欢迎页异常！", Toast.LENGTH_SHORT)
-							.show();
+                    showToast(TOAST_BAD_REPLY);
                 }
 			}
 		}
 	};
 	
 	/**
+	 * Shows a short toast with the given text on the application context, as every message of
+	 * this service is shown.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(DownloadWelcomePicsService.this.getApplication(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+	
+	/**
+	 * Text of the toast for a reply whose Status is not "S". The server's Message is shown when it
+	 * has any text; an empty Message, or a JSON null read by getString as "null", gives the
+	 * general failure text.
+	 */
+	private String serverFailedText(String message) {
+		String trimmed = (message == null ? "" : message.trim());
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return TOAST_SERVER_FAILED;
+		}
+		return TOAST_SERVER_FAILED_PREFIX + trimmed;
+	}
+	
+	/**
+	 * Counts one download as ended. Once the last started download has ended, shows a single
+	 * toast if any picture could not be downloaded or saved, and resets the failure count.
+	 */
+	private void onDownloadFinished(boolean saved) {
+		if (!saved) {
+			failedDownloads++;
+		}
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		if (pendingDownloads == 0) {
+			if (failedDownloads > 0) {
+				showToast(String.format(TOAST_PICS_FAILED, failedDownloads));
+			}
+			failedDownloads = 0;
+		}
+	}
+	
+	/**
 	 * All three keys are read before any download starts. If any key is missing, getString throws,
-	 * the exception is only printed, and no picture is fetched.
+	 * the reply is reported with the malformed-reply toast, and no picture is fetched.
 	 */
 	private void getAndSavePic(JSONObject welcomePics) {
 		if (welcomePics != null) {
@@ -180,6 +249,9 @@
 				if (null != hyThirdly && (!isHavePicInLocal(hyThirdly))){
 					getAndSavePicFromNet(hyThirdly);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showToast(TOAST_BAD_REPLY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -191,7 +263,10 @@
 		// A null or empty URL starts no thread.
 		if (null != url && url.length() > 0) {
 			// One thread per picture. A failed download still posts a message with a null bitmap,
-			// and saveHandler drops it.
+			// which saveHandler counts as a picture that could not be updated. The count of
+			// pending downloads rises here, before the thread starts, so that saveHandler knows
+			// when the last one has ended.
+			pendingDownloads++;
 			new Thread() {
 				private Bitmap bmp = null;
 	
@@ -227,20 +302,24 @@
 			// Only what 1 is handled; other message codes are ignored.
 			switch (msg.what) {
 			case 1:
+				boolean saved = false;
 				if (msg.obj != null) {
 					Bitmap bmp = (Bitmap) msg.obj;
 					if (bmp != null) {
 						String url = msg.getData().getString("url");
 						try {
 							// The file is named by FileUtils.getFileName(url). A write that fails
-							// with IOException is only printed, so the picture will be downloaded
-							// again on the next creation of the service.
+							// with IOException counts as a picture that could not be updated, and
+							// the picture will be downloaded again on the next creation of the
+							// service.
 							ImageUtils.saveImage(DownloadWelcomePicsService.this.getApplicationContext(), FileUtils.getFileName(url), bmp);
+							saved = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				onDownloadFinished(saved);
 				break;
 			}
 		}
